The settings model only exposes its flags one at a time. Screens that build the check-in and check-out forms, and the checkout cost prompts, have to test each flag on its own just to learn whether a step needs any extra input at all. Each place that wants this answer repeats the same list of flags and can drift out of step with the others. I would like the settings to answer directly whether checkout asks for any kind of cost, whether checkout requires any field, and whether check-in requires any field. These answers must not appear in, or bind from, the JSON.

Today the class is a plain Jackson bean. Every field is a primitive boolean, apart from the int id and the byte array row version, and each one has an is-getter and a setter. The header comment says outright that no value is computed here. Callers use the flags one by one. The checkout strategy tests the three cost prompt flags in three separate ifs. The checkout fields component tests checkout location, customer, project, use location and status out. The check-in fields component tests check-in location, employee and status in. Nothing in the model can say "this step needs something" in one call, so any screen that wants to skip an empty panel or an empty prompt has to repeat the list of flags itself.

What I want are three summary reads. The first is true when at least one of checkInOut_AskForCostOnCheckout, checkInOut_AskForUnitCostOnCheckout and checkInOut_AskForCostPerDayOnCheckout is set. The second is true when at least one checkout-side requirement flag is set. The third is true when at least one check-in-side requirement flag is set. Each is a plain or over fields the class already holds. They store nothing and change no existing getter or setter.

This belongs in the model because the model is the only place that knows the full set of flags. If a new checkout requirement is ever added as a field, the one summary method next to it is the obvious thing to extend. Copies of the same or-chain in several screens would each have to be found. A static helper in some activity could do the same job, but it would sit away from the fields it reads, and the next person adding a flag would not see it.

Naming needs care because Jackson builds property names from accessor names. The file's own style is is-prefixed getters with an underscore after checkInOut, so I follow it: isCheckInOut_AskForAnyCostOnCheckout, isCheckInOut_AnyFieldRequiredForCheckout and isCheckInOut_AnyFieldRequiredForCheckin. Left bare, Jackson would treat each as a read-only boolean property called checkInOut_AskForAnyCostOnCheckout and so on. It would write that key whenever the object is serialized. I do not want the stored or sent shape of the settings to change, so each summary getter carries @JsonIgnore from the annotation package the class already imports from. That needs one new import line, JsonIgnore, next to JsonIgnoreProperties.

I thought about avoiding the annotation with names that have no get or is prefix, such as asksForAnyCost. Jackson's default naming would not pick those up. But they would break the pattern every other boolean read here follows, and they would only stay out of the JSON by accident of naming. The annotation states the intent. The class is probably only read from a server payload, but it may also be written to local storage somewhere. With @JsonIgnore the answer is the same either way.

Reading is affected too. With @JsonIgnore on a getter, Jackson marks that property name as ignored. If a payload ever happened to carry a key named checkInOut_AnyFieldRequiredForCheckout, it would be skipped rather than bound. Since there is no setter and the class already has ignoreUnknown set to true, the result is the same as today: the key is dropped and nothing fails. No existing key changes its binding, because the flags keep their own getters and setters untouched.

The cost summary is the simplest case. The three cost fields sit next to each other and the field comment stresses that they are independent, so the summary only ors them and leaves them independent. A caller that needs to know which prompt to show still asks the single flag. The summary only tells whether any cost prompt will appear. I put it right after the last of the three cost getter and setter pairs, so it sits with the flags it reads.

The checkout summary takes more judgement. Five flags have "ForCheckout" in their names: CustomerRequiredForCheckout, ProjectRequiredForCheckout, WorkOrderRequiredForCheckout, UseLocationRequiredForCheckout and StatusOutRequiredForCheckout. CheckoutLocationRequired also clearly belongs to checkout. I include all six. Work order is not among the flags the checkout fields component is known to test, but its name ties it to checkout, and it is a requirement at that step whichever screen enforces it. The cost prompts stay out of this one, since asking for a cost is different from requiring a field, and the cost summary already answers that. I leave checkInOut_ReturnLocationRequired out of both summaries. Its name does not say whether it is demanded when handing an item out or when taking it back, and guessing wrong would make one summary lie. The method's comment says so, so that whoever knows the answer can add it in the right place.

For check-in, the three obvious flags are CheckInLocationRequired, EmployeeRequiredForCheckin and StatusInRequiredForCheckin, matching what the check-in fields component tests. checkInOut_TakeCheckoutOfCheckinEmployee is not a requirement. It tells checkout to take its employee as the check-in employee rather than asking for anything, so it does not count. I note that in the comment as well. That flag's oddly named setter stays exactly as it is, since changing it could change which key binds. The summary only reads the field. The check-out summary goes right after the status out pair and the check-in summary right after the status in pair, the last flag of each group in file order.

Two comments change because they would otherwise be false or incomplete. The header claims no value is computed here, which stops being true, so I reword it to say the only computed values are the summary getters, that they combine flags with a plain or, and that Jackson is told to skip them. The rest of the header still holds: Jackson names keys after accessors, and nothing checks flags against each other. The class comment about ignoreUnknown gains one sentence saying the summary getters add no key on write and claim none on read.

A worked case with the present code: a payload that sets only checkInOut_AskForUnitCostOnCheckout to true binds that field to true and leaves the other two cost fields false. A screen wanting to know whether any cost prompt comes has to test all three flags and find the second one true. With the new getter, isCheckInOut_AskForAnyCostOnCheckout returns true straight away. isCheckInOut_AnyFieldRequiredForCheckout returns false, because no checkout requirement flag is set, and the check-in summary also returns false.

A second case: an empty payload, or one carrying only checkInOut_ReturnLocationRequired as true. Every flag the summaries read stays false, because primitive booleans default to false when their key is absent. So all three summaries return false. For the return location payload that is deliberate given the exclusion above, and a test should pin it so nobody quietly folds that flag into one step. Serializing that object should give the same set of keys as before, with none of the three summary names present.

Tests should set each included flag alone and check that only its own summary turns true. They should check that all flags false gives false everywhere, and that TakeCheckoutOfCheckinEmployee alone leaves the check-in summary false. They should also deserialize a payload containing a key named like one of the summaries and confirm it binds nothing and does not fail. Existing callers keep working unchanged, since every getter they call still exists and returns the same field. Moving them onto the summaries is a later step for each screen.

@@ -1,17 +1,20 @@
 /*
  * Holds one settings record as Jackson binds it from JSON: an id, a row version, boolean flags
- * named for check-in and check-out rules, and one flag named for maintenance. No value is computed
- * here, and each field is read and written only through its own getter and setter. Jackson names
+ * named for check-in and check-out rules, and one flag named for maintenance. Each field is read and
+ * written only through its own getter and setter; the only computed values are three summary
+ * getters that combine flags of one step with a plain or and that Jackson is told to skip. Jackson names
  * each JSON key after the accessor, so renaming a getter or setter changes which key it binds.
  * Nothing checks the flags against each other, so any mix of them can be true at once.
  */
 package be.dorvalix.mira.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Keys in the payload that match no property are skipped rather than failing the whole read, so
- * extra settings do not stop the rest from binding.
+ * extra settings do not stop the rest from binding. The summary getters carry JsonIgnore, so they
+ * add no key when this object is written and claim no key when it is read.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GlobalSettings extends Base {
@@ -110,6 +113,18 @@
         this.checkInOut_AskForUnitCostOnCheckout = checkInOut_AskForUnitCostOnCheckout;
     }
 
+    /**
+     * Tells whether checkout prompts for a cost of any kind: true when at least one of the three
+     * cost prompt flags is set. The flags themselves stay independent; this only reads them, so a
+     * caller that needs to know which prompt to show still asks the single flag.
+     */
+    @JsonIgnore
+    public boolean isCheckInOut_AskForAnyCostOnCheckout() {
+        return checkInOut_AskForCostOnCheckout
+                || checkInOut_AskForUnitCostOnCheckout
+                || checkInOut_AskForCostPerDayOnCheckout;
+    }
+
     public boolean isCheckInOut_ProjectRequiredForCheckout() {
         return checkInOut_ProjectRequiredForCheckout;
     }
@@ -182,12 +197,41 @@
         this.checkInOut_StatusOutRequiredForCheckout = checkInOut_StatusOutRequiredForCheckout;
     }
 
+    /**
+     * Tells whether checkout needs any field filled in: true when at least one flag named
+     * RequiredForCheckout, or the checkout location flag, is set. Cost prompts are not counted here
+     * (see isCheckInOut_AskForAnyCostOnCheckout), and neither is checkInOut_ReturnLocationRequired,
+     * whose name does not say which step it belongs to.
+     */
+    @JsonIgnore
+    public boolean isCheckInOut_AnyFieldRequiredForCheckout() {
+        return checkInOut_CustomerRequiredForCheckout
+                || checkInOut_ProjectRequiredForCheckout
+                || checkInOut_WorkOrderRequiredForCheckout
+                || checkInOut_UseLocationRequiredForCheckout
+                || checkInOut_CheckoutLocationRequired
+                || checkInOut_StatusOutRequiredForCheckout;
+    }
+
     public boolean isCheckInOut_StatusInRequiredForCheckin() {
         return checkInOut_StatusInRequiredForCheckin;
     }
 
     public void setCheckInOut_StatusInRequiredForCheckin(boolean checkInOut_StatusInRequiredForCheckin) {
         this.checkInOut_StatusInRequiredForCheckin = checkInOut_StatusInRequiredForCheckin;
+    }
+
+    /**
+     * Tells whether check-in needs any field filled in: true when the check-in location, the
+     * check-in employee or the status in flag is set. checkInOut_TakeCheckoutOfCheckinEmployee is
+     * not counted, since it reuses a value at checkout rather than asking for one, and
+     * checkInOut_ReturnLocationRequired is left out for the same reason as in the checkout summary.
+     */
+    @JsonIgnore
+    public boolean isCheckInOut_AnyFieldRequiredForCheckin() {
+        return checkInOut_CheckInLocationRequired
+                || checkInOut_EmployeeRequiredForCheckin
+                || checkInOut_StatusInRequiredForCheckin;
     }
 
     public boolean isCheckInOut_TakeCheckoutOfCheckinEmployee() {
